Callers cannot ask a function process instance whether it implements any product, or which product starts its locating chain, without side effects. The only accessor creates and stores an empty list on first access, so a read-only check changes the object. It also cannot tell the two cases apart, and reading the chain's start means fetching the live list and checking its size by hand. We want read-only ways to test for references, count them and get the first one (or nothing), which leave the object untouched. Marshalling and the existing accessor must behave exactly as they do today.

The class carries one property of its own, `implementedProductRef`, a list of `ObjectPathRef`. The field stays null until someone calls `getImplementedProductRef()` or unmarshalling fills it. That getter then creates an `ArrayList`, stores it and returns the live list. Its inline comment states the intent: callers never receive null and can add directly, and a document without ImplementedProductRef still yields an empty list. That suits code that builds instances. It suits code that only inspects them poorly.

The class description says the implemented product reference is the first part of a locating chain, and that in the stacking case these references are the only required content. Code that reads an unmarshalled instance will therefore often want to know three things: is there any reference, how many are there, and which one heads the chain. Today each of these goes through the getter. So merely asking forces the list into existence. An object that came back from unmarshalling or from `createFunctionProcessInstanceType()` with a null field ends up holding an empty list after a pure query. The "first" case also needs a size check before `get(0)` at every call site.

I want three small read-only accessors next to the getter: `hasImplementedProductRef()`, `getImplementedProductRefCount()` and `getFirstImplementedProductRef()`. All three read the field directly and never assign it. The existing getter stays exactly as it is. It is the documented way to add items, and the subclass `AsBuiltFunctionProcessInstanceType` and the object factory probably rely on it behaving as now.

I considered changing the getter so it no longer creates the list. That would break the promise in its own javadoc and comment, and any caller doing `getImplementedProductRef().add(...)` would hit a null. I also considered xjc-style `isSet`/`unset` methods. Names like `isSetX` are easy to confuse with binding conventions, though, and unsetting is not what is wanted here. A plain `has…`, a count and a "first" accessor express the read-only need without touching how the property is bound. The class uses `XmlAccessType.FIELD`, so unannotated public methods are not treated as bound properties. Marshalling still sees only the field, and the XML produced and accepted stays the same.

For edge cases, a null field and an empty list both mean "no reference". `hasImplementedProductRef()` returns false for either, the count is 0 for either, and the first accessor returns null for either. The first accessor guards on `hasImplementedProductRef()` before calling `get(0)`, so it never throws on an empty list. If a caller has placed a null element at position 0, the first accessor returns that null. That is indistinguishable from "none", but the count still reveals it, so I leave it rather than skip entries. None of the new methods is synchronized, which matches the getter.

Apart from the methods themselves, the comments need to say this. The field comment should note that the field stays null until the getter is called or unmarshalling fills it, and that the new helpers never create it. The getter's javadoc should point readers who only want to test for references at `hasImplementedProductRef()`. The class description already talks about the locating chain, so a short paragraph there can mention that its first element is available without touching the list. The getter's inline comment about never returning null stays true and needs no change.

Take an instance fresh from the factory. Today, checking `getImplementedProductRef().isEmpty()` yields true and leaves the field holding an empty `ArrayList`. Afterwards, `hasImplementedProductRef()` yields false, `getImplementedProductRefCount()` yields 0, `getFirstImplementedProductRef()` yields null, and the field is still null.

Now take an instance unmarshalled from a document with two ImplementedProductRef elements, A then B. Today the caller must fetch the list, check that its size exceeds zero and then take `get(0)` to obtain A. Afterwards `hasImplementedProductRef()` is true, the count is 2 and `getFirstImplementedProductRef()` returns A. Calling the getter still returns the same live list as before.

A test should pin down several things. On a new instance, all three helpers report "nothing" and the field stays null: a later getter call returns a list newly created at that moment, which can be checked by reflection or by the helpers still reporting empty before that call. After adding A and B through the getter, the helpers return true, 2 and A. After clearing the list through the getter, they return false, 0 and null without throwing. A marshal/unmarshal round trip of an instance with one reference should produce the same XML as it does today, which confirms that the new methods are not picked up as properties.

@@ -11,6 +11,9 @@
 
 /**
  * Common abstract part of function process instances. It contains a reference to the product object instance which is implemented. In a special case (stacking), only the ImplementedProductRef must be given. It is the first part of a locating chain and therefore should be a detail part that is implemented by the fastener processes.
+ * 
+ * <p>The head of that locating chain can be read with {@link #getFirstImplementedProductRef()}, and the presence
+ * of references tested with {@link #hasImplementedProductRef()}, without creating the reference list.
  * 
  * <p>Java class for FunctionProcessInstanceType complex type.
  * 
@@ -42,7 +45,8 @@
 {
 
     // Zero or more references. Per the class description, in a stacking these references are the
-    // only content required.
+    // only content required. The field stays null until getImplementedProductRef() is called or
+    // unmarshalling fills it; the read-only helpers below never create it.
     @XmlElement(name = "ImplementedProductRef")
     protected List<ObjectPathRef> implementedProductRef;
 
@@ -63,6 +67,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ObjectPathRef }
      * 
+     * <p>To only test for references without creating the list, use
+     * {@link #hasImplementedProductRef()} instead.
+     * 
      * 
      */
     public List<ObjectPathRef> getImplementedProductRef() {
@@ -74,4 +81,42 @@
         return this.implementedProductRef;
     }
 
+    /**
+     * Tells whether at least one implementedProductRef is present.
+     * 
+     * <p>Unlike {@link #getImplementedProductRef()}, this does not create
+     * the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasImplementedProductRef() {
+        return (implementedProductRef != null) && !implementedProductRef.isEmpty();
+    }
+
+    /**
+     * Gets the number of implementedProductRef entries without creating the list.
+     * 
+     * @return
+     *     the size of the list, or 0 if it has not been created
+     */
+    public int getImplementedProductRefCount() {
+        return (implementedProductRef == null) ? 0 : implementedProductRef.size();
+    }
+
+    /**
+     * Gets the first implementedProductRef, which starts the locating chain.
+     * 
+     * <p>This does not create the list when it is absent.
+     * 
+     * @return
+     *     possible object is {@link ObjectPathRef }, or null if there is no reference
+     */
+    public ObjectPathRef getFirstImplementedProductRef() {
+        if (!hasImplementedProductRef()) {
+            return null;
+        }
+        return implementedProductRef.get(0);
+    }
+
 }
